The payment result already reads the reply's Status, merchantOrderNo, orderStatus and orderCreateDateTime, but callers have no way to get at them. Only the service code, API return, amount, order number and message can be read. Any other key the server sends is lost once the reply has been parsed.

Screens that confirm an iCash payment need the order status, the merchant order number and the creation time to show the outcome and keep a record. The result should expose every field it already maps, and callers should also be able to reach the whole parsed reply.

Today the Result constructor copies nine keys out of the reply JSON into private fields. Only five of them have getters: svc, api_ret, paymentAmount, orderNo and msg. The other four are parsed and then unreachable: status, merchantOrderNo, orderStatus and orderCreateDateTime. Because Result is an inner class and those fields are private, a caller like the payment confirmation screen, which gets a DoICashPay.Result in its onTaskCompleted, cannot read them at all. The JSONObject itself is a local of the constructor and is dropped, so any key the class does not map is gone too.

The need is plain. The work of reading those keys is already done, and only the last step of handing them out is missing. A confirmation flow almost certainly wants the order status and the merchant order number, which is the number the merchant side knows the order by. It also wants the creation time for display or a receipt.

I will add getStatus, getMerchantOrderNo, getOrderStatus and getOrderCreateDateTime next to the existing getters. For text, the class comment promises that a missing key becomes "". org.json's optString turns a JSON null into the text "null", not the fallback. getMsg already handles exactly that case. I will give the new text getters the same treatment, so a Status that arrives as null reads as "" rather than the word. getOrderNo predates this and returns its field unchanged, so I leave it alone; changing it would alter what current callers get.

I will also keep the parsed JSONObject in a new field and expose it as getReply. The alternative the code suggests is to keep adding fields for every key the server might send. That means a change here each time the reply grows, and it still leaves callers stuck until it ships. Holding the object costs nothing, since it has already been built in doInBackground. The returned object is the same one the fields were read from. The fields are copies of primitives and strings, so a caller who changes the JSONObject does not change what the getters return. I will say so in the getter's comment.

Nothing about the request, the endpoint or the body sent to the server changes. The Result constructor still takes a JSONObject and reads the same keys with the same defaults. The existing getters return exactly what they do now, so the caller's creation of the task, its executeOnExecutor call and its listener all keep working. The file header says what Result carries, and the Result javadoc says only that keys are copied into fields. I will extend both to mention the kept reply and the new accessors.

Take as an illustrative reply {"Svc":1,"Api_ret":0,"Status":"OK","Msg":"done","merchantOrderNo":"M1","orderNo":"O9","orderStatus":"S1","orderCreateDateTime":"2024-01-01 10:00:00","paymentAmount":150}. Today a caller can learn svc 1, api_ret 0, amount 150, order number "O9" and message "done", and nothing else. After the change it can also read getStatus "OK", getMerchantOrderNo "M1", getOrderStatus "S1" and getOrderCreateDateTime "2024-01-01 10:00:00".

A second reply, {"Status":null,"extra":"x"}, shows the edges. The status field holds the text "null", and getStatus returns "". getOrderStatus returns "" because the key is missing. getReply().optString("extra") gives "x", which no getter could give before.

When doInBackground fails it still returns null, so the listener still receives null and there is no Result to ask. That is unchanged. A test should build a Result from a reply like the first one and check all four new getters. It should build one from the second and check the "null" mapping and the missing-key default. It should also assert that getReply returns an object holding a key the class does not map. Finally, it should assert that getOrderNo and getMsg still give what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Creates an iCash payment order. doInBackground serializes the fields of a Request into a JSON
  * body and posts it as JSON to the createOrder endpoint. It parses the reply into a Result, which
- * the listener receives on the UI thread. Request and Result are inner non-static classes, so
+ * the listener receives on the UI thread; the Result offers every field it maps and the parsed reply
+ * itself. Request and Result are inner non-static classes, so
  * building a Request needs an enclosing instance, e.g. task.new Request(...). Any failure,
  * including a reply that is not JSON, yields null.
  */
@@ -99,10 +100,12 @@
 
     /**
      * Copies reply keys into fields, some of them capitalized such as "Svc" and "Api_ret"; a
-     * missing key becomes 0 for numbers or "" for text.
+     * missing key becomes 0 for numbers or "" for text. The parsed reply is kept as well, so callers
+     * can read keys that have no field here.
      */
     public class Result {
 
+        private JSONObject reply;
         private int svc;
         private int api_ret;
         private int paymentAmount;
@@ -124,6 +127,7 @@
             this.orderStatus = json.optString("orderStatus", "");
             this.orderCreateDateTime = json.optString("orderCreateDateTime", "");
             this.paymentAmount = json.optInt("paymentAmount", 0);
+            this.reply = json;
         }
 
         public int getSvc(){
@@ -148,5 +152,30 @@
             return "null".equals(this.msg) ? "" : this.msg;
         }
 
+        // Like getMsg, the text getters below read a value sent as JSON null as empty.
+        public String getStatus(){
+            return "null".equals(this.status) ? "" : this.status;
+        }
+
+        public String getMerchantOrderNo(){
+            return "null".equals(this.merchantOrderNo) ? "" : this.merchantOrderNo;
+        }
+
+        public String getOrderStatus(){
+            return "null".equals(this.orderStatus) ? "" : this.orderStatus;
+        }
+
+        public String getOrderCreateDateTime(){
+            return "null".equals(this.orderCreateDateTime) ? "" : this.orderCreateDateTime;
+        }
+
+        /**
+         * The reply as parsed, for keys this class does not map. It is the object the fields were
+         * read from, but changing it later does not change what the other getters return.
+         */
+        public JSONObject getReply(){
+            return this.reply;
+        }
+
     }
 }
